The pop-up list row assumes that the shared static check list and the label list always have the same length, and that a row's position never changes after it is bound. If the static list is shorter than the labels (or the reverse), binding throws and the pop-up crashes. If rows are removed or moved without a full rebind, a tap flips the check state of some other entry and reports the wrong position. Rows with no matching entry should show blank and unchecked and ignore taps. A tap should always act on the row the user actually touched.

Today `showFrist_Child_List_Pop_AdapterHolder` indexes two independent lists with the same `position`. `PQTReimportChristenActivity.classStatic_beans.get(position)` decides the background, and `mlist.get(position)` supplies the label. The class comment already says both lists need the same length and order, but nothing enforces that. The adapter passes its own `grade` list as `mlist`, while `classStatic_beans` is a static field that the activity fills on its own. That makes a length mismatch a real possibility and not just a theoretical one. Examples are a refill that happens between adapter updates, or a list cleared while the pop-up is still showing.

Here is what a mismatch does now. Say `classStatic_beans` holds 3 beans, `mlist` holds 5 labels, and the RecyclerView binds position 3. The first statement, `classStatic_beans.get(3)`, throws IndexOutOfBoundsException (index 3, size 3) inside the bind. That takes the whole screen down. The reverse case, 5 beans and 3 labels, gets past the background and then throws at `mlist.get(3)`. In both cases the user sees a crash caused by a row they never asked about.

The second weakness is in the tap handler. The anonymous `OnClickListener` captures `position` at bind time and uses it for both the `setCheck` flip and `onclickItem.Onclick(position)`. RecyclerView does not rebind holders whose items merely shift. After a `notifyItemRemoved(0)`, the holder that was bound at position 2 now sits at adapter position 1 and still carries 2. Tapping it flips bean 2, which is the wrong one, and reports 2 to the listener. If the list shrank enough, the stale index can also run off the end of `classStatic_beans` and throw from the click.

I want the row to do something sensible in both situations. It should not rely on callers keeping the two lists in lockstep. For the bind, the fix is to check the position against both lists before touching either. If the position is missing from either list, I draw the row with the unchecked background `R.mipmap.salaciousaccumulate`, clear the label, and drop the click listener with `setOnClickListener(null)`. Then return. Clearing the listener matters. A recycled holder otherwise keeps the previous item's listener, and a tap on a blank row would flip a bean belonging to a different row. Clearing the text matters for the same recycling reason, because otherwise the old label lingers.

For the tap, I read the position when the tap happens with `getAdapterPosition()` and not at bind time. If it returns `RecyclerView.NO_POSITION`, the row is no longer bound to data and the tap is ignored. If the current position is outside either list, the tap is also ignored. Otherwise the flip and the `Onclick` call both use that current position. In the ordinary case, with no structural change since the bind, the adapter position equals the bind position. The listener then gets exactly the argument it gets today. `RecyclerView` is already imported, so `NO_POSITION` and `getAdapterPosition()` need no new import.

I also considered other approaches. One is to fix only the bind and leave the click capturing `position`. That still leaves the wrong-bean flip and a possible throw from inside the click. Another is to clamp the index to the shorter list. That would silently show one entry's label with another entry's checked state, which is worse than a visibly blank row. A third is to throw a clearer exception, but that still crashes a list the user can otherwise keep using. Both the bind and the click need the same two-list bounds test, so I put it in one private helper, `hasRow`. It takes `mlist` as a parameter because the label list is not stored on the holder. The helper is private, so `GradeListHolder`, which extends this class, is unaffected. The public method's name and signature stay as they are, so the adapter's existing call still compiles.

On edge cases: a negative position fails the `position >= 0` check. An empty `classStatic_beans` makes every row blank and tap-inert instead of crashing on the first row. The `mlist` the click checks against is the one captured at bind time. If the adapter swaps in a new list object without rebinding, the label bound is stale, but the bounds test uses the list that row was drawn from. That is consistent with what the row shows. I leave the existing order intact, flag flipped before the listener fires, and keep the comment saying so, because listeners probably read the new state.

Comments need updating where they become false. The class comment says both lists "need the same length and order" and describes the tap as simply flipping the bean. I rewrite that part to say that a mismatch now yields a blank, unchecked, inert row. It should also say that the tap uses the row's current adapter position and does nothing for an unbound or out-of-range row. The inline comment above the if/else claims both branches set a background. That stays true, but the early return now sits in front of it, so I give the new branch its own short comment. I also add a short doc comment on the bind method so the blank-row behaviour is visible at its entry point.

Taking the first example under the new lines: 3 beans, 5 labels, bind position 3. `hasRow(3, mlist)` is false because 3 is not less than 3. The row gets the unchecked background and an empty label, and tapping it does nothing. Rows 0 to 2 bind and behave exactly as before. In the second example, a holder is bound at 2 and item 0 is then removed. When the user taps, `getAdapterPosition()` returns 1, bean 1 is flipped, and `Onclick(1)` is called, matching the row under the finger.

A test should bind a holder at an index equal to `classStatic_beans.size()` and assert that nothing throws, the text is empty, and a `performClick()` leaves every bean unchanged without calling the listener. It should do the same with `mlist` being the shorter list. A second test should bind at 2, remove an earlier item through the adapter, tap, and assert that bean 1 flipped and that the listener received 1. A plain bind-and-tap on matching lists should still flip the bean at that position and report the same position.

@@ -2,8 +2,13 @@
  * Binds one row of a pop-up list. The row's checked state lives in
  * PQTReimportChristenActivity.classStatic_beans, a static list that the activity shares, and its
  * label comes from mlist. Both lists are indexed by the same position, so they need the same
- * length and order. A tap flips the bean's check flag and then calls onclickItem.Onclick. The
- * holder does not redraw itself, so the new background appears only when the row is bound again.
+ * order. When a position is missing from either list (for example because the static list was
+ * refilled with fewer entries than mlist), the row is drawn blank and unchecked and taps on it
+ * are ignored, instead of throwing IndexOutOfBoundsException while binding.
+ * A tap resolves the row's current adapter position, flips that bean's check flag and then calls
+ * onclickItem.Onclick with that position. A tap on a row that is no longer bound, or whose
+ * position has fallen outside either list, does nothing. The holder does not redraw itself, so
+ * the new background appears only when the row is bound again.
  * Other members are fields that no-argument setters fill with fixed values.
  */
 package selvilio.com.xinqushequ.view.adapter.adapterclass;
@@ -30,9 +35,22 @@
         linearLayout = itemView.findViewById(R.id.linearLayout);
     }
 
+    /**
+     * Draws the row at position and wires its tap. A position that is missing from
+     * classStatic_beans or mlist is drawn blank and unchecked, with no tap handler.
+     */
     public void showFrist_Child_List_Pop_AdapterHolder(int position,
                                                        PositionClickListener onclickItem,
                                                        List<String> mlist) {
+        if (!hasRow(position, mlist)) {
+            // Out-of-range rows get the unchecked look and no label, and the previous item's
+            // listener is dropped, so a recycled row cannot flip some other bean.
+            linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.salaciousaccumulate));
+            child_list_tv.setText("");
+            itemView.setOnClickListener(null);
+            return;
+        }
+
         // Both branches set a background, so a recycled row never keeps the previous item's
         // checked look.
         if (PQTReimportChristenActivity.classStatic_beans.get(position).isCheck()) {
@@ -46,12 +64,27 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped before the listener is called, so the listener already sees
-                // the new state.
-                PQTReimportChristenActivity.classStatic_beans.get(position).setCheck(!PQTReimportChristenActivity.classStatic_beans.get(position).isCheck());
-                onclickItem.Onclick(position);
+                // The position is read at tap time, so a row that moved or was removed since it
+                // was bound does not flip some other bean. The flag is flipped before the
+                // listener is called, so the listener already sees the new state.
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || !hasRow(current, mlist)) {
+                    return;
+                }
+                PQTReimportChristenActivity.classStatic_beans.get(current).setCheck(!PQTReimportChristenActivity.classStatic_beans.get(current).isCheck());
+                onclickItem.Onclick(current);
             }
         });
+    }
+
+    /**
+     * Whether position names an entry in both classStatic_beans and mlist. The two lists are
+     * filled separately, so either one can be shorter than the other.
+     */
+    private boolean hasRow(int position, List<String> mlist) {
+        return position >= 0
+                && position < PQTReimportChristenActivity.classStatic_beans.size()
+                && position < mlist.size();
     }
 
     private String lyrics;
